The marker list screen can delete markers and rename a list only from inside a coroutine, and the write lasts only as long as that coroutine. A click handler therefore needs a scope of its own, and leaving the screen at the wrong moment can cut the write off. Make it possible to start both writes directly from a click handler. Once begun, a write should finish even if the user leaves, and writes begun one after another should take effect in that order. While the screen's view model is alive, the screen should learn whether each write succeeded or failed. The existing suspending calls must keep behaving as they do.

Today deleteMarkers and renameMarkerList are suspend extensions on MarkerListViewModel. The first passes its ids straight to tracksRepository.deleteWaypoints, and the second runs a TrackWriteAction through SchemaUtil.performSuspending. Neither chooses a scope or shields itself from cancellation, so both depend on the caller's coroutine. A click handler is an ordinary function, so the screen probably launches them in a scope tied to its composition, and that scope is cancelled when the composition goes away.

The view model is the natural owner of these writes, because it outlives a single composition. viewModelScope alone is not enough, though. Leaving the screen for good also clears the view model, and that cancels its scope. I therefore launch in viewModelScope but run the write inside withContext(NonCancellable). Making the existing suspend functions launch in viewModelScope and wait there would be worse, because a caller with a longer-lived scope would then have its write cancelled when the view model is cleared. I leave those two functions untouched and put non-suspending starters next to them, which call them.

Take a delete of ids 3 and 7 where the screen goes away while the write is suspended. With the present function the caller's coroutine is cancelled, so the write can end at that suspension point and the markers may stay. With startDeletingMarkers the same write runs to its end under NonCancellable. If only the composition went away, onFinished gets null. If the view model was cleared as well, the delete still completes, but ensureActive throws before the callback, so nothing calls into a screen that no longer exists.

Failures need a deliberate route. At present an exception from performSuspending reaches whoever called renameMarkerList. In a bare viewModelScope.launch the same exception would be uncaught and could crash the app. The shared helper catches Exception and hands it to onFinished, so a rename that fails with an SQLiteException gives the screen that exception instead of null. I make onFinished a required parameter, because an empty default would let failures vanish unnoticed. A failure that arrives after the view model is cleared is dropped, which I accept because no screen is left to show it.

Order matters mainly for renames. If the user names a list "Lakes" and then quickly "Rivers", two independent coroutines could overlap, and nothing in these functions says which one reaches the database last. A Mutex from kotlinx.coroutines is fair, so the second write waits until the first has finished, and "Rivers" is stored last. The lock is taken inside NonCancellable, so a write that is still waiting also survives leaving the screen. I keep the Mutex at file level instead of per view model, so that a write left over from a closed screen also comes before one started on a reopened screen. Direct calls to the suspend functions do not take the lock and keep their present behaviour.

The waiting brings one more hazard. A screen is likely to clear its selection right after starting a delete, and if ids is that same mutable list, a delayed write would see it empty. startDeletingMarkers therefore copies ids before launching, so a selection of 3 and 7 stays 3 and 7. The rename passes its MarkerList through as it is. That is safe if the class is immutable, which still has to be checked.

Both starters return the Job, so a test can join it. Tests should pin down that a write suspended while viewModelScope is cancelled still completes without calling onFinished, that a throwing write delivers its exception and does not block the next one, and that two renames are applied in call order. A further test should clear the passed list straight after the call and check that the original ids are still deleted.

@@ -1,6 +1,6 @@
 // The names the marker list screen (MarkerListComposables) reads, on the classes that hold them:
 // app.mapstate's view model, state and sort options, material3's scroll behaviour, foundation's
-// insets and the resources' loading screen.
+// insets and the resources' loading screen. Also the writes that the screen's click handlers start.
 package app.actions
 
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,19 +23,59 @@
 import app.mapstate.Success
 import app.model.MarkerList
 import app.ui.components.LoadingScreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 val MarkerListViewModel.uiState: StateFlow<MarkerListUiStateHolder> get() = markerListState
 
 /** Deletes the markers with these ids. */
 suspend fun MarkerListViewModel.deleteMarkers(ids: List<Long>) = tracksRepository.deleteWaypoints(ids)
 
+/** Starts [deleteMarkers] from a click handler; see [launchMarkerWrite] for [onFinished]. */
+fun MarkerListViewModel.startDeletingMarkers(ids: List<Long>, onFinished: (Exception?) -> Unit): Job {
+    // The screen may clear its selection before the write gets its turn.
+    val selected = ids.toList()
+    return launchMarkerWrite(onFinished) { deleteMarkers(selected) }
+}
+
 /** Stores the list's new name (TrackWriteAction kind 0, the update of a marker list). */
 suspend fun MarkerListViewModel.renameMarkerList(markerList: MarkerList) {
     val waypoints = tracksRepository.waypointDao
     SchemaUtil.performSuspending(TrackWriteAction(waypoints, markerList, 0), waypoints.database, false, true)
 }
+
+/** Starts [renameMarkerList] from a click handler; see [launchMarkerWrite] for [onFinished]. */
+fun MarkerListViewModel.startRenamingMarkerList(markerList: MarkerList, onFinished: (Exception?) -> Unit): Job =
+    launchMarkerWrite(onFinished) { renameMarkerList(markerList) }
+
+/** Held by each started write, so that they take effect in the order they were started. */
+private val markerWrites = Mutex()
+
+/**
+ * Runs the write to its end, even when the view model is cleared meanwhile. [onFinished] then gets null, or the
+ * exception that stopped the write; it is not called once the view model has been cleared.
+ */
+private fun MarkerListViewModel.launchMarkerWrite(onFinished: (Exception?) -> Unit, write: suspend () -> Unit): Job =
+    viewModelScope.launch {
+        val failure = withContext(NonCancellable) {
+            markerWrites.withLock {
+                try {
+                    write()
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+            }
+        }
+        ensureActive()
+        onFinished(failure)
+    }
 
 /** Saves the sort options (ReceiverDispatchFunction kind 0); the list follows them through the preferences. */
 @Suppress("UNCHECKED_CAST")
